The real-name test is slower than it needs to be, mostly in the camera-readiness wait. While the test waits for RealNameLive to report the camera ready, every check of the condition searches the screen's view tree for switch_camera again. On top of that, the server-error pass repeats the whole name-and-ID form even though the second pass has just produced the same check with identical input.

Each pass should do only the work its assertions need. Every verdict and message the test checks today must still be checked.

The test runs the real-name flow three times. Each pass calls faceCheck, which launches RealNameActivity, types the name and ID, taps next and waits for the RealNameLive intent. It then calls showFace, which launches that intent, reports the surface as created, waits for the camera to look ready and sends three frames. The first pass uses the Latin spelling and ends in RealNameErrorActivity. The second uses the Chinese name and ends in RealNameSuccessActivity. The third uses the same Chinese name and ID again, with user/info answering 503, and ends with the live screen finishing and a toast.

The hottest spot is the readiness wait in showFace. The predicate passed to Harness.waitUntil is live.findViewById(R.id.switch_camera).getVisibility() == View.VISIBLE. Harness.waitUntil probably evaluates it repeatedly while the main looper advances, so every evaluation walks the activity's view tree from the top to find switch_camera. The view does not change identity while the wait runs. Harness.launch has already returned the activity, so its layout is in place and the same view object is returned each time. Only its visibility changes. Each pass runs this wait once, and the wait runs three times in the test, so the repeated lookup is paid on every poll of every pass.

The fix for that spot is to look the view up once, right after the surface is created and before the wait starts, and have the predicate read only the visibility of that view. Suppose the camera becomes visible on the fifth evaluation. Today that wait performs five tree searches and five visibility reads. With the view held in a local it performs one search and five reads. The condition is the same comparison against View.VISIBLE, so the wait ends at exactly the same moment and the frames are sent under the same rule. The comment stating that frames go out only once switch_camera is visible stays true. It only needs to say that the view is found once.

One edge case matters here. If the layout ever swapped switch_camera for a new instance during the wait, a held reference would never become visible and the wait would time out. A lookup once per predicate call would not have that problem. Nothing in the test suggests the layout is rebuilt after launch, and a timeout would be a loud failure, not a silent pass. I accept that trade.

The second cost is the third pass. It calls faceCheck("李四", "110105198001010016"), which is exactly what the second pass called. That launches another RealNameActivity, types both fields, taps next and waits for a start whose intent carries the same input. faceCheck already returns the intent unlaunched so that showFace controls when RealNameLive's lifecycle begins. Launching the second pass's intent a second time therefore gives the third pass a fresh RealNameLive with the same input, without repeating the form.

I prefer keeping that intent in a local variable over making faceCheck remember its past results. A helper that returns stored intents by input would be a hidden cache shared across passes. A named local keeps it visible in the test body that the error pass deliberately reuses the success pass's input. The first pass keeps its own call, because its input differs.

What the error pass checks is unchanged. The 503 route for user/info is still installed before RealNameLive is launched. The test still waits until live::isFinishing and still asserts the toast text 网络错误,稍后再试!. The form step already ran under a 503 in the old third pass and still reached RealNameLive, so the form does not depend on user/info succeeding. The call whose failure closes the screen is probably made by RealNameLive itself, since that is the screen the test waits on. Skipping the form therefore drops no server interaction that the assertions rely on.

A possible concern is whether RealNameLive changes the extras of the intent it was launched with. Reusing the intent would then feed the third pass altered input. Nothing in the test reads the extras back. RealNameLive probably only reads them, but that is the one assumption to keep in mind. If it ever failed, the error pass would most likely stop reaching the 503 path and fail visibly, not pass wrongly.

Two comments have to change with the code. The class header says each of the three runs goes through faceCheck and then showFace. That will be true only of the first two, so it should say that the error pass relaunches the second pass's intent. The javadoc on faceCheck explains why the intent is returned unlaunched. It gains the point that the same intent can then be launched more than once.

The assertions stay as they are. Realname is still checked as 1 after the error verdict and 0 after success. Constans.TOKEN is still compared with the server user's token, the stored realId with the ID number, and the toast text with the message. The test still pins down the same three outcomes. It reaches them with one fewer form launch and without a tree search on every poll.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name check for user 13900139000 three times, each through faceCheck and then
- * showFace, and asserts where it ends. The Latin spelling of the name leads to
+ * Runs the real-name check for user 13900139000 three times and asserts where it ends. The first
+ * two passes go through faceCheck and then showFace; the third relaunches the second pass's intent
+ * through showFace, since its input is identical. The Latin spelling of the name leads to
  * RealNameErrorActivity, while the same ID with the Chinese name leads to RealNameSuccessActivity.
  * When user/info answers 503, the screen closes with a toast. faceCheck fills the form and returns
  * the intent for RealNameLive, and showFace launches it and feeds camera frames through Faces.
@@ -42,7 +43,7 @@
 
     /**
      * Returns the started intent unlaunched, so showFace decides when RealNameLive's lifecycle
-     * begins.
+     * begins, and the same intent can be launched again for a later pass with the same input.
      */
     private static Intent faceCheck(String name, String id) {
         RealNameActivity form = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class));
@@ -57,8 +58,9 @@
         RealNameLive live = Harness.launch(intent);
         Faces.surfaceCreated(live);
         // The camera is treated as ready once switch_camera becomes visible; only then are frames
-        // sent.
-        Harness.waitUntil(() -> live.findViewById(R.id.switch_camera).getVisibility() == View.VISIBLE);
+        // sent. The view is found once, so each poll reads only its visibility.
+        View switchCamera = live.findViewById(R.id.switch_camera);
+        Harness.waitUntil(() -> switchCamera.getVisibility() == View.VISIBLE);
         for (int i = 0; i < 3; i++) {
             Faces.frame(live, "camera", 128);
         }
@@ -78,7 +80,8 @@
         // Realname is 1 after the error verdict and 0 after success.
         assertEquals(1, Constans.Realname);
 
-        showFace(faceCheck("李四", "110105198001010016"));
+        Intent chinese = faceCheck("李四", "110105198001010016");
+        showFace(chinese);
         Harness.waitForStart(RealNameSuccessActivity.class);
         assertEquals(0, Constans.Realname);
         // On success the server user's token becomes Constans.TOKEN and the ID number is stored on
@@ -88,7 +91,9 @@
 
         // A server error closes the check with a message.
         StubServer.start().on("user/info", req -> new StubServer.Reply(503, StubServer.map("state", 503)));
-        RealNameLive live = showFace(faceCheck("李四", "110105198001010016"));
+        // Same name and ID as the success pass, so its intent is relaunched instead of refilling
+        // the form.
+        RealNameLive live = showFace(chinese);
         Harness.waitUntil(live::isFinishing);
         assertEquals("网络错误,稍后再试!", ShadowToast.getTextOfLatestToast());
     }
